When the wallet list is refreshed after a wallet has been chosen, the payment picker keeps the old choice even if that wallet is no longer in the new list. The row disappears, but the bottom button stays enabled and the stored choice still holds the removed wallet, so pressing next can submit a payment with a wallet the screen no longer offers. If the chosen wallet is still there, the stored choice keeps the old wallet data rather than the refreshed copy. A refresh should keep the choice only while the wallet is still listed, using its fresh data. Otherwise it should drop the choice and disable the button until the user picks again.

Today `setWallets` clears the adapter's `wallets`, copies the new list in and calls `rebuildItems`. The selection lives in two places. The adapter's `selectedWalletId` drives which row is marked. The view's `selectedPaymentMethod`, together with the enabled state of the bottom button, is what the next press acts on. The only path that writes the view side is the listener's `onMethodSelected`, and that runs only on a row click. A refresh therefore updates the marks and never touches the view's state.

Take wallets A (id "a") and B (id "b") with B clicked. `selectedWalletId` is "b", `selectedPaymentMethod` is a `WalletMethod` wrapping B, and the button is enabled. Now `updateVehicleAndWallets` delivers only A. `rebuildItems` produces the header, the first section, A unmarked, the second section and an unmarked new-method row, so nothing looks chosen. But the button is still enabled and `getSelectPaymentMethod` still returns the `WalletMethod` for B. The fragment that hosts this view takes that `WalletMethod` on next and submits the payment with its wallet. The user pays with a wallet they can no longer see. The stale `selectedWalletId` also lingers, so if a wallet with id "b" comes back later, it is marked even though no click chose it.

There is a milder form of the same problem. If the refresh delivers A and a fresh B' whose id is still "b", B' is shown selected, but `selectedPaymentMethod` still wraps the old B object. The payment goes out with whatever data B held at click time, not the refreshed data.

So after each refresh I want the adapter to reconcile its stored wallet id against the new list. If a wallet with that id is present (the first one, matching how `rebuildItems` compares with `Intrinsics.areEqual`), the adapter reports it again through `onMethodSelected` as a new `WalletMethod`. The view then holds the current object, and the button stays enabled as it was. If no wallet matches, the adapter resets `selectedWalletId` to null before rebuilding, so no row is marked. It also tells the listener that the selection is gone. In the relay, that notice disables the button and sets `selectedPaymentMethod` back to null, so `getSelectPaymentMethod` behaves as it does before any click. The next press cannot happen until a row is clicked again. A new-method choice has a null wallet id, so it passes through untouched.

The adapter already holds `paymentMethodView`, so it could call the view's private static helpers directly. I would rather keep the listener as the single channel from adapter to view state, as the existing comments describe. That means a second callback on `PaymentSelectionListener`. I make it a default method with an empty body, so any other implementer in the package still compiles, and the relay overrides it. I considered clearing the choice on every refresh instead. That would throw away a perfectly valid selection each time the wallets reload, which the current comments deliberately avoid.

One edge case needs to be stated plainly. When `walletsState` has no data, `updateVehicleAndWallets` passes an empty list, so a chosen wallet is cleared there too. That is consistent: the row is gone from the screen in that case as well, and an enabled button with nothing visibly chosen is exactly what I am fixing. Inside the relay I disable the button before clearing the stored method, so the button is never enabled while the method is null.

Several comments become false and need mending. One is on the `bottomButton.setEnabled(false)` line, which claims the relay always passes true. Another is the field note on `newChoiceSelected` about when both parts of the selection are unset. The third is in `updateVehicleAndWallets`, which says the selection and the enabled button are always kept.

A test should cover three cases. First, select B, refresh with [A], and expect the button disabled, `getSelectPaymentMethod` throwing, and no wallet row marked. Second, select B, refresh with [A, B'] where B' has id "b", and expect the stored `WalletMethod` to equal one wrapping B' with the button still enabled. Third, select the new-method row, refresh with any list, and expect `NewMethodSelected.INSTANCE` and an enabled button to survive.

@@ -149,9 +149,9 @@
         // not from a fixed string.
         languageBinder.bind(bottomButton, new ButtonTextBinder(bottomButton));
         bottomButton.setAllCaps(false);
-        // Disabled until the selection relay enables it; the relay is the only shown caller of
-        // setBottomBtnEnable and always passes true, so the button stays enabled once any row has
-        // been chosen.
+        // Disabled until the selection relay enables it; the relay disables it again when a
+        // wallet refresh drops the chosen wallet, so it is enabled only while a listed row is
+        // chosen.
         bottomButton.setEnabled(false);
         // Replaces the button created earlier in the constructor, so the field refers to the one
         // actually placed in the layout.
@@ -196,7 +196,8 @@
         private ArrayList wallets = new ArrayList<>();
         /**
          * Together with selectedWalletId this forms the selection: either the new-method row
-         * (true, id null) or a wallet id (false); before any click both are unset.
+         * (true, id null) or a wallet id (false); before any click, and after a refresh drops the
+         * chosen wallet, both are unset.
          */
         private boolean newChoiceSelected;
         private String selectedWalletId;
@@ -225,9 +226,30 @@
 
         public final void setWallets(List newWallets) {
             this.wallets.clear();
-            // The selection is kept across refreshes; a wallet with the stored id in the new list
-            // is shown selected again.
+            // The selection is kept across refreshes only while a wallet with the stored id is in
+            // the new list; that wallet is sent to the listener again so the stored choice holds
+            // the refreshed data. A stored id missing from the new list clears the selection.
             this.wallets.addAll(newWallets);
+            if (this.selectedWalletId != null) {
+                Wallet refreshed = null;
+                Iterator iterator = this.wallets.iterator();
+                while (iterator.hasNext()) {
+                    Wallet wallet = (Wallet) iterator.next();
+                    if (Intrinsics.areEqual(this.selectedWalletId, wallet.getWalletId())) {
+                        refreshed = wallet;
+                        break;
+                    }
+                }
+                PaymentSelectionListener listener = this.selectionListener;
+                if (refreshed == null) {
+                    this.selectedWalletId = null;
+                    if (listener != null) {
+                        listener.onSelectionCleared();
+                    }
+                } else if (listener != null) {
+                    listener.onMethodSelected(new WalletMethod(refreshed));
+                }
+            }
             rebuildItems();
         }
 
@@ -736,7 +758,8 @@
         if (data == null) {
             data = CollectionsKt.emptyList();
         }
-        // Leaves the selection untouched, so an earlier choice and the enabled button are kept.
+        // An earlier choice and the enabled button are kept only while the chosen wallet is still
+        // in the new list; otherwise the choice is cleared and the button disabled.
         this.adapter.setWallets(data);
     }
 
@@ -760,6 +783,12 @@
          * wallet.
          */
         void onMethodSelected(PaymentMethod method);
+
+        /**
+         * Called when a refreshed wallet list no longer holds the selected wallet.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public static final class PaymentSelectionRelay implements PaymentSelectionListener {
@@ -777,6 +806,14 @@
             PaymentMethodView.setSelectedPaymentMethod(this.paymentMethodView, method);
             PaymentMethodView.enableBottomButton(this.paymentMethodView, true);
         }
+
+        @Override
+        public void onSelectionCleared() {
+            // Disables the button before dropping the choice, so getSelectPaymentMethod throws
+            // again only while the button cannot be pressed.
+            PaymentMethodView.enableBottomButton(this.paymentMethodView, false);
+            PaymentMethodView.setSelectedPaymentMethod(this.paymentMethodView, null);
+        }
     }
 
     private static final void setSelectedPaymentMethod(PaymentMethodView paymentMethodView, PaymentMethod selectedPaymentMethod) {
